Opening a settings dialog a second time from the same SettingDialog crashes, because its view still belongs to the first dialog. The same instance should be able to show its view again, and a dialog that the confirm callback opens should stay open.

createSettingDialog passes the one view held by the instance to layout.addView each time it runs. Android allows a view only one parent, and dismissing a dialog does not take the view out of the layout it was placed in. The second call therefore offers a view that still has a parent, and addView throws IllegalStateException. One caller, PersonSettingActivity, uses createSettingDialog(true, false). Making that call twice on one instance shows the dialog the first time and throws the second time.

Curing only that would expose a second obstacle to reopening. The confirm handler runs onChickButton1 and then dismisses whatever loadingDialog refers to at that moment. If the callback calls createSettingDialog, the field already holds the new dialog, so the handler would close the dialog the user was just given. A callback that calls cancelDialog is also at risk: that method probably clears the field, and the dismiss would then hit a null reference.

I want the instance to remember the container it last used and remove the view from there before adding it to the new one. Asking the view for its parent and detaching it from that would be shorter, but it would also silently pull the view out of a layout that a caller had put it in. That misuse throws today and should keep throwing. For the confirm button, a final local reference to the dialog it belongs to is enough. Dismissing before the callback would also avoid the mix-up, but callbacks would then run after the dialog has closed, an order change nobody needs.

With this in place, the second createSettingDialog(true, false) moves the view across and shows it. A callback that reopens leaves the new dialog up while the old one is dismissed, and dismissing a dialog that is already closed is harmless. On a first call the remembered container is null and nothing is detached. A test should pin down two consecutive calls, a reopen from onChickButton1, and a cancelDialog from that same callback.

@@ -25,6 +25,8 @@
 	private Activity activity;
 	private Dialog loadingDialog;
 	private View view;
+	// Container that view was last added to; null until createSettingDialog has run.
+	private LinearLayout viewContainer;
 	private Button btnDetermine;
 	private OnSettingChinkListener chinkListener;
 	public SettingDialog(Activity activity,View view) {
@@ -60,8 +62,16 @@
 			// INVISIBLE keeps the title's space in the layout, unlike GONE.
 			ima_title.setVisibility(View.INVISIBLE);
 		}
+		// A view can have only one parent, so an earlier dialog's container has to release it first.
+		if (viewContainer!=null) {
+			viewContainer.removeView(view);
+		}
 		layout.addView(view);
-		loadingDialog = new Dialog(activity, R.style.setting_dialog);
+		viewContainer = layout;
+		// The confirm button needs its own reference, because its listener may open a new dialog
+		// or call cancelDialog, and both change loadingDialog.
+		final Dialog currentDialog = new Dialog(activity, R.style.setting_dialog);
+		loadingDialog = currentDialog;
 		// cancelable decides whether the back key can close the dialog.
 		loadingDialog.setCancelable(cancelable);
 		loadingDialog.setContentView(mView);
@@ -72,9 +82,9 @@
 				if (chinkListener!=null) {
 					chinkListener.onChickButton1();
 				}
-				// Confirm dismisses without clearing loadingDialog, so the next cancelDialog still
-				// finds it and dismisses it again.
-				loadingDialog.dismiss();
+				// Confirm dismisses only its own dialog and does not clear loadingDialog, so unless the
+				// listener changed that field, the next cancelDialog dismisses this dialog again.
+				currentDialog.dismiss();
 			}
 		});
 		ImaClose.setOnClickListener(new View.OnClickListener() {
